The class notice list can end up with duplicated or skipped pages. Pulling up twice quickly, or pulling to refresh while a load-more is still running, starts overlapping downloads. Each of them moves the page counter from a background thread, and each appends its page when it finishes. A refresh that fails still resets the counter to page 1, so the next load-more appends page 1 again below the rows already shown.

Loading should be serialized. A refresh should supersede any load still in flight, and a load-more should not start while another load is running. Paging should only advance on a real answer from the server. A download still running when the screen closes should be abandoned.

Today every path that loads notices creates its own `DownLoadCLassNoticeTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. There are four such paths: the first load in `downloadData`, pull-to-refresh, load-more, and `mHandler`'s message 0. Nothing remembers a task once it has started. The thread pool runs them in parallel, so any number can be in flight at once. Each task then merges its own `newDatasList` into `noticeDataList` in `onPostExecute`.

The paging state is the real trouble. In `doInBackground` a refresh (four parameters) sets `CurruntPage = 1` and `hasMoreDatas = true` before the request. After the response, a full page of 20 does `CurruntPage++`, and anything else sets `hasMoreDatas = false`. All of this runs on a worker thread. Meanwhile `onLoadMore` reads `hasMoreDatas` and `CurruntPage` on the main thread to decide whether to load and which page to ask for. So the counter the UI reads can belong to a request whose rows have not been appended yet, or never will be.

Take the first concrete case. Page 1 came back full, so `CurruntPage` is 2 and the list holds 20 rows. The user pulls up twice before the first load-more returns. Both calls send page "2", because the counter only moves once a response arrives. Both tasks append 20 rows and both increment the counter. The list ends at 60 rows with rows 21 to 40 shown twice, and `CurruntPage` is 4, so page 3 is never requested. After the change, the second pull finds a load already running and starts nothing. The list ends at 40 rows and `CurruntPage` is 3.

The second case is a failed refresh. Say three full pages are on screen, so `CurruntPage` is 4. A refresh gets no response, which is code 1. The old `doInBackground` has already reset `CurruntPage` to 1 and `hasMoreDatas` to true. `onPostExecute` only shows a toast, so the 60 old rows stay. The next load-more asks for page 1 and appends the first 20 notices again at the bottom. After the change, the counter is only touched when the server answered with success. `CurruntPage` stays 4 and the next load-more asks for page 4.

A third interleaving is a load-more still in flight when a refresh is pulled, or when message 0 arrives after a reply. The refresh clears `noticeDataList` and shows page 1. Then the older load-more finishes and appends its page below that fresh page 1, even though it was fetched for the old list.

I want a single owner for loading. A new field `mLoadTask` holds the running download or null, and one private `startLoad(boolean refresh)` replaces the four scattered `executeOnExecutor` calls. A refresh cancels whatever is running and then starts, so the newest intent wins and a stale load-more can never land on top of reloaded rows. A load-more returns without doing anything while any task runs. If that task is a refresh, `CurruntPage` still describes the old list. If it is another load-more, the counter has not moved yet. Either way the request would name the wrong page. The refresh always asks for "1", and the load-more asks for `CurruntPage` as it stands on the main thread.

I considered letting a load-more wait in a queue behind the running task, but queuing means the page number must be computed when it finally starts. That brings back the question of which list it belongs to. Dropping the extra pull is simpler. The footer's `onLoadMoreComplete` is still called right away, so the user can pull again once the first page has arrived. I also considered keeping the parallel tasks and discarding stale results by a generation number. Cancelling gives the same guarantee with less state, because `AsyncTask` never delivers `onPostExecute` to a cancelled task. Even a task whose background work already finished gets `onCancelled` instead, since the check happens when the result reaches the main thread. I use `cancel(false)` and do not interrupt, because I cannot be sure how `HttpDao` behaves when interrupted mid-request. The result is simply ignored.

The task itself changes shape. Whether it is a refresh no longer comes from counting parameters. It comes from a constructor argument, and the parameters shrink to the three values `HttpDao.getClassNoticeInfo` actually takes. `doInBackground` no longer writes `CurruntPage` or `hasMoreDatas`. It records how many items the data array held in a task field, with -1 when there was no array. `onPostExecute` then settles the paging before its switch. Only codes 3 and 4 touch it. A refresh first resets to page 1 with more data assumed. Then, if an array came back, exactly 20 items advance the counter and anything else marks the last page. This matches the old string comparison against `DownLoadNumberLimit`, and it matches the old behaviour for a missing array, which never changed `hasMoreDatas` either. Codes 0, 1 and 2 leave paging alone, which is what fixes the failed-refresh case. The `isRefresh` field keeps its later use in case 3 and case 4, including being cleared after the scroll to the top, so those branches stay as they are.

`onPostExecute` and a new `onCancelled` both clear `mLoadTask`, but only when it still points at themselves. A superseded task's `onCancelled` runs after the replacement has already been stored, and it must not wipe that reference.

The loading dialog needs care. `onPreExecute` calls `CommonUtils.showLoading` and `onPostExecute` calls `CommonUtils.dismissLoading`. When a refresh cancels a running task, the new task's `onPreExecute` runs at once. The old task's `onCancelled` arrives later, so it must not dismiss, or it would close the dialog of the load that replaced it. `dismissLoading` takes no arguments, so the dialog is probably a single shared one, and showing it again for the new task is harmless. That is worth checking in `CommonUtils`.

The screen can also close while a download runs, through the back button or the back key. Today such a task still ends in `onPostExecute`, which touches views and the adapter of a finished activity. I add `onDestroy`, which cancels the running task, drops the reference, and dismisses the loading dialog itself, since the cancelled task will no longer do it. `RootActivity` probably does not make `onDestroy` final, and `super.onDestroy()` is still called.

Message 0 in `mHandler` used to set `CurruntPage = 1` itself and then start a four-parameter task. Now it just asks for a refresh. The reset happens on success like every other refresh, so a failed reload after a reply also keeps the current paging.

Several comments describe the old mechanics and would become false: the field comment on `CurruntPage`, the notes at both listener call sites, the note at message 0, and the note inside `doInBackground` about the string comparison. I rewrite each to describe the main-thread ownership. The comment saying `onRefreshComplete` is called right after the task starts stays true, because `startLoad` returns immediately.

What stays put: the first load still happens in `onCreate` through `downloadData`. Pull-to-refresh is still never enabled when the child id is missing. The server is still asked for pages of 20 with the same three arguments. `ClassNoticeActivity` keeps its public shape, so `IMMsgView` opening it by class and the Robolectric test building it with `setup()` are unaffected. With no stored user id the activity finishes before any task starts. `onDestroy` then finds `mLoadTask` null and only calls through to the superclass.

A test should pin down three things. Two load-more calls in a row start one request, for page 2 after a full page 1. A refresh answered with code 1 leaves `CurruntPage` at its old value, and the following load-more asks for that page, not page 1. A refresh started while a load-more is pending results in the list holding only the refreshed page 1, with the load-more's rows never appended. A fourth check is that finishing the activity during a download leaves no task running and no callback touching the list.

@@ -96,12 +96,18 @@
 	/**孩子id**/
 	String childID = null;
 	/**
-	 * Page number sent with the next load-more request; it starts at 1, every refresh resets it to
-	 * 1, and it advances by one only after a page returns exactly 20 items.
+	 * Page number sent with the next load-more request; it starts at 1, a refresh the server
+	 * answers resets it to 1, and it advances by one only after a page returns exactly 20 items.
+	 * It only changes on the main thread, in the task's onPostExecute.
 	 */
 	int CurruntPage = 1;
 	/**是否还有更多**/
 	boolean hasMoreDatas = true;
+	/**
+	 * Download currently running, or null. Only one runs at a time: a refresh cancels it, and a
+	 * load-more is skipped while it runs.
+	 */
+	private DownLoadCLassNoticeTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// A download still running would otherwise update the views and list of a finished
+		// screen; its onCancelled leaves the dialog alone, so it is closed here.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+			CommonUtils.dismissLoading();
+		}
+		super.onDestroy();
 	}
 
 
@@ -172,13 +191,9 @@
 			public void onRefresh() {
 				boolean isNetWork = CommonUtils.isNetworkAvailable(ClassNoticeActivity.this);
 				if (isNetWork) {
-					// The fourth element marks a refresh, so the task resets paging and replaces
-					// the list instead of appending; the page argument is fixed at "1".
-					new DownLoadCLassNoticeTask().executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR, new String[] {
-									childID, DownLoadNumberLimit,
-									"1",
-									"Refresh_addnewdata" });
+					// A refresh asks for page 1 and supersedes any load still running, so a late
+					// load-more cannot append to the reloaded list.
+					startLoad(true);
 					// Called right after the task starts, not when it finishes, so the pull header
 					// closes while the loading dialog from onPreExecute stays up during the fetch.
 					noticeLV.onRefreshComplete();
@@ -198,15 +213,13 @@
 				boolean isNetWork = CommonUtils.isNetworkAvailable(ClassNoticeActivity.this);
 				if (isNetWork) {
 					// hasMoreDatas turns false once a page returns fewer than 20 items, so further
-					// pulls only show a toast until a refresh resets it.
+					// pulls only show a toast until a refresh the server answers resets it.
 					if (hasMoreDatas) {
-						// Three elements mean append, and the page sent is CurruntPage as already
-						// advanced by the previous full page: after page 1 returned 20 items, this
-						// requests page 2.
-						new DownLoadCLassNoticeTask().executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR, new String[] {
-										childID, DownLoadNumberLimit,
-										String.valueOf(CurruntPage) });
+						// The page sent is CurruntPage as already advanced by the previous full
+						// page: after page 1 returned 20 items, this requests page 2. While
+						// another load runs nothing starts, since that load may still move
+						// CurruntPage or replace the list.
+						startLoad(false);
 					} else {
 						// 没有更多
 						CommonUtils.showToast(ClassNoticeActivity.this, R.string.all_page_loaded);
@@ -245,6 +258,28 @@
 			noticeFL.setVisibility(View.GONE);
 			noticeShowRL.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Starts a notice download. A refresh asks for page 1, cancels any load still running and
+	 * replaces the list when it succeeds; a load-more asks for CurruntPage and is skipped while
+	 * another load is running, so no page is requested twice or appended after a refresh.
+	 *
+	 * @param refresh true to reload from page 1, false to append the next page
+	 */
+	private void startLoad(boolean refresh) {
+		if (mLoadTask != null) {
+			if (!refresh) {
+				return;
+			}
+			// The cancelled task gets onCancelled instead of onPostExecute, so its rows and
+			// its page count are dropped.
+			mLoadTask.cancel(false);
+		}
+		String page = refresh ? "1" : String.valueOf(CurruntPage);
+		mLoadTask = new DownLoadCLassNoticeTask(refresh);
+		mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				new String[] { childID, DownLoadNumberLimit, page });
 	}
 
 	/**
@@ -275,10 +310,7 @@
 				// never enables pull-to-refresh.
 				return;
 			} else {
-				new DownLoadCLassNoticeTask().executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, new String[] { childID,
-								DownLoadNumberLimit, String.valueOf(CurruntPage),
-								"Refresh_addnewdata" });
+				startLoad(true);
 			}
 		} else {
 			Intent intent = new Intent(this,
@@ -307,7 +339,14 @@
 		 * main thread.
 		 */
 		private List newDatasList = new ArrayList();
+		/** Whether this load replaces the list from page 1 rather than appending. **/
 		private boolean isRefresh = false;
+		/** Number of items in the returned data array, or -1 when none came back. **/
+		private int returnedCount = -1;
+
+		DownLoadCLassNoticeTask(boolean refresh) {
+			isRefresh = refresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -316,16 +355,19 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A superseded or abandoned load changes nothing; the loading dialog belongs to the
+			// load that replaced it, or was already closed by onDestroy.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+		}
+
+		@Override
 		protected Integer doInBackground(String... params) {
-			// 四个参数表示刷新
-			int length = params.length;
-			// Only refresh calls pass a fourth element, so a length of 4 resets paging and the
-			// more-data flag before the request is sent.
-			if (length == 4) {
-				CurruntPage = 1;
-				isRefresh = true;
-				hasMoreDatas = true;
-			}
+			// Paging state belongs to the main thread: this method only sends the request and
+			// records what came back, and onPostExecute moves CurruntPage and hasMoreDatas.
 			// Result codes for onPostExecute: 0 exception, 1 no response, 2 server reported
 			// failure, 3 no or an empty data array, 4 parsed.
 			int doResult = 0;
@@ -363,14 +405,9 @@
 									cNoticeJB.optString("replied"));// isReply
 							newDatasList.add(noticeInfo);
 						}
-						// Compares the count as a string with the page size: exactly 20 means
-						// another page may exist, so CurruntPage advances, while 0 to 19 means
-						// this was the last page.
-						if (DownLoadNumberLimit.equals(String.valueOf(datalength))) {
-							CurruntPage++;
-						} else {
-							hasMoreDatas = false;
-						}
+						// Only recorded here; onPostExecute compares it with the page size on the
+						// main thread.
+						returnedCount = datalength;
 						// An empty array counts as code 3, the same as a missing one, so
 						// onPostExecute shows the empty view on a refresh and the all-loaded toast
 						// otherwise.
@@ -391,6 +428,26 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			CommonUtils.dismissLoading();
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			// Paging moves only when the server answered with success (codes 3 and 4), so a
+			// failed refresh keeps the counter that matches the rows still on screen. A returned
+			// array, even an empty one, decides whether another page may exist: exactly 20 items
+			// advance CurruntPage, 0 to 19 mean this was the last page.
+			if (result == 3 || result == 4) {
+				if (isRefresh) {
+					CurruntPage = 1;
+					hasMoreDatas = true;
+				}
+				if (returnedCount >= 0) {
+					if (DownLoadNumberLimit.equals(String.valueOf(returnedCount))) {
+						CurruntPage++;
+					} else {
+						hasMoreDatas = false;
+					}
+				}
+			}
 			// Runs on the main thread, so every view change and every change to noticeDataList
 			// happens here rather than in doInBackground.
 			switch (result) {
@@ -545,13 +602,9 @@
 				break;
 			case 0://更新通知列表
 				
-				// The four-element params also reset CurruntPage and hasMoreDatas in
-				// doInBackground, so this reloads from page 1 and replaces the list.
-				CurruntPage = 1;
-				new DownLoadCLassNoticeTask().executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, new String[] { childID,
-								DownLoadNumberLimit, String.valueOf(CurruntPage),
-								"Refresh_addnewdata" });
+				// Reloads from page 1 and replaces the list once the answer arrives; any load
+				// still running is cancelled so it cannot append to the reloaded rows.
+				startLoad(true);
 				break;	
 			default:
 				break;
